When the loader is told to overrule the system class loader, looking up a single resource prefers the copy on the loader's own class path, but asking for all resources of that name still lists the system class loader's copies first. Code that takes the first entry, or reads the entries in order, therefore gets the wrong copy. With overrule on, the full list should start with the loader's own resources, followed by the system ones, and each one handed out should be reported on standard error as single lookups are. With overrule off, nothing should change.

The promise of this class is an order: with `_overruleSystemClassLoader` set, its own class path wins over the system class loader. For a single resource that is honoured. `getResource` calls `findResource(name)` first and turns to the system ClassLoader only when that gives null. The comment there says that resources follow the same own-first order.

The plural lookup breaks that promise. `getResources` is inherited and nothing here overrides it, so it behaves as the standard `ClassLoader` defines it: the parent's resources first, then whatever `findResources` yields. The flag is a private field of this class, so the inherited method cannot know about it. Turning overrule on changes what `getResource` returns and leaves the order of `getResources` as it was.

Take a name such as `ca.properties` that exists both in a jar given to this loader and on the application's class path, with overrule on. Today `getResource("ca.properties")` returns the URL in the jar, while the first element of `getResources("ca.properties")` is the application's copy and the jar's comes after it. The two methods contradict each other for the same name on the same loader. After the change the enumeration gives the jar's URL first and the application's second, so its first element agrees with the single lookup.

This matters beyond direct calls. `ServiceLoader` in the standard library finds its provider files through the plural lookup, and other libraries that merge configuration files of one name do the same. The manager of the control algorithms passes its own override setting into this constructor, so the choice is a deliberate one and should cover every way of finding a resource. Whether any control algorithm depends on the plural lookup today still has to be checked.

The remedy is to override `getResources` along the same lines as `getResource`. If the flag is off, it hands straight over to the superclass, so the ordinary parent-first order remains. If the flag is on, it takes `findResources(name)` for the loader's own URLs and asks the system class loader for the rest, and returns the two in that sequence. I name the system class loader explicitly because the single lookup falls back to it too. It is probably also the delegation parent, in which case the entries are the same as before and only their order differs.

One alternative is to return only the loader's own resources whenever there are any, since overrule could be read as replacing the system's copies. I decide against that. The plural method exists to give all matches, and a caller that merges them would silently lose the application's entries. Another thought is to drop duplicates when the same jar is on both class paths. The inherited method does not filter them either, and comparing `URL` objects has awkward semantics of its own, so a jar listed in both places still shows up twice.

I could copy everything into a list and return an enumeration over it, which is shorter. But then every jar is searched before the caller sees the first element, even if it only wants one. A small anonymous `Enumeration` over the two sources keeps the search as lazy as those sources are. `hasMoreElements` is true while either has something left, and `nextElement` drains the loader's own part before touching the system part.

That shape also gives the right moment for the report. In overrule mode the single lookup prints where the resource comes from, so the plural one prints the same two sentences, with the resource name, as each URL is handed out. A caller that stops after the first element sees one message, not a message for resources it never took. This is additional output on standard error, but only with overrule on. The message follows the fetch, so nothing is claimed for an element that does not exist.

The edges follow from the delegation. If only the system class loader has the name, the own part is empty and the result is exactly the system's sequence, now with a message per element. If nobody has it, `hasMoreElements` is false at once and nothing is printed. Asking for an element past the end reaches the system enumeration, which throws the usual `NoSuchElementException`. The method declares `IOException` because both underlying calls may throw it. The class comment and the description of the constructor's flag speak of classes only, so both need to mention resources, otherwise the documentation stays narrower than the behaviour.

A test should use a temporary directory holding a resource whose name is also on the test class path. With overrule on, the first element must lie in that directory and equal the result of `getResource`, and the system's copy must still follow. With overrule off, the system's copy must come first. Two more cases are worth pinning down: a name found only on the system side, which must still be listed, and a name found nowhere, which must give an empty enumeration and throw when an element is requested anyway.

@@ -3,13 +3,17 @@
 import de.melletor.util.error.ErrorManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Enumeration;
 
 /**
  * This classloader ensures that classes will be loaded out of his classpath, instead of being loaded from
  * the System Class Loader - if the overruleSystemClassLoader property is set to true.
+ * Resources follow the same rule, whether a single one or all of a name are asked for: those on
+ * his classpath come first, those of the System Class Loader after them.
  *
  */
 public class CaUrlClassLoader extends URLClassLoader {
@@ -18,7 +22,8 @@
   
   /**
    * @param path Paths of all jars to be loaded; paths that do not exist are skipped
-   * @param overruleSystemClassLoader Should the classes be loaded from my classpath or from system ClassLoader
+   * @param overruleSystemClassLoader Should classes and resources be looked up on my classpath before
+   *        the system ClassLoader is asked
    */
   public CaUrlClassLoader(String[] path, boolean overruleSystemClassLoader) {
     // Starts with no URLs, and only paths that exist are added, so absent jars are skipped
@@ -83,6 +88,7 @@
       return super.getResource(name);
     }
     // Resources follow the same own-first order and give null if neither loader finds them.
+    // getResources keeps this order too, so its first entry is the URL found here.
     URL url=findResource(name);
     if(url!=null){
       System.err.println("Loaded Resource "+name+" from my classpath");    	
@@ -93,4 +99,37 @@
     }
     return url;
   }
+  
+  /**
+   * Override of getResources to list the resources on my classpath before those of the system
+   * ClassLoader, and to tell what was loaded from where.
+   */
+  public Enumeration<URL> getResources(final String name) throws IOException {
+    if (!_overruleSystemClassLoader) {
+      return super.getResources(name);
+    }
+    // The superclass would list the resources of the parent first, which contradicts getResource.
+    final Enumeration<URL> ownResources=findResources(name);
+    final Enumeration<URL> systemResources=getSystemClassLoader().getResources(name);
+    // Both parts are read on demand, so a caller that needs only the first entry does not have to
+    // wait for the rest, and only entries really handed out are reported.
+    return new Enumeration<URL>() {
+      
+      public boolean hasMoreElements() {
+        return ownResources.hasMoreElements() || systemResources.hasMoreElements();
+      }
+      
+      public URL nextElement() {
+        if (ownResources.hasMoreElements()) {
+          URL ownUrl=ownResources.nextElement();
+          System.err.println("Loaded Resource "+name+" from my classpath");
+          return ownUrl;
+        }
+        // Throws NoSuchElementException if the system loader has no more entries either.
+        URL systemUrl=systemResources.nextElement();
+        System.err.println("Loaded resource "+name+" from system ClassLoader");
+        return systemUrl;
+      }
+    };
+  }
 }
